The account screen crashes instead of opening if the stored payment level is missing or is not a plain number. The level is parsed directly, so a null, empty or garbled value throws while the menu builds the screen. Missing name or amount values are not errors, but they leave the fields blank, which looks like a layout bug. The screen should always open. An unreadable level should count as an ordinary non-superstar account, and a missing name or amount should show a visible dash. The header comment should say how missing data is handled.

The constructor reads everything it needs from UserData.getInfo under short keys and applies it straight away. The name and the three amounts go into setText as returned. The payment level goes through Integer.valueOf and is wrapped in a PaymentLevel. That object picks the status icon and the frame, and its level decides whether the superstar expiration texts are filled or hidden. The menu builds this screen with new MyAccount(rootView), so whatever the constructor throws is thrown while the menu is showing the account page.

The weak point is the Integer.valueOf call on the "pl" value. If UserData has no value for that key it probably returns null, and Integer.valueOf(null) throws NumberFormatException. An empty string, a value with stray whitespace such as " 1", or any non-numeric text throws the same way. Nothing catches the exception, so the whole screen fails to build and the user never reaches the logout button. That button is the one control that could recover from bad stored data.

The text fields have a milder form of the same gap. Passing null to setText shows an empty field, so a missing name or amount leaves a blank space. A user cannot tell that from a rendering fault. It does not crash, but the user gets no sign that the data is missing.

My fix keeps the constructor's shape and sends the raw values through two small private static helpers. The payment level helper returns an int. It returns 0 for null. Otherwise it trims the string and parses it with Integer.parseInt inside a try block, and any NumberFormatException gives 0 as well. Negative results are clamped to 0. The code only ever tests the level against 0, and a negative payment level probably has no icon or frame behind it in PaymentLevel. The clamp means such a level is never passed on. Falling back to 0 is deliberate. The constructor already handles level 0 fully: it hides the status icon and both expiration texts with INVISIBLE, and it never calls SuperstarExpiration.set. So the fallback lands on a path the screen already knows.

I considered wrapping the whole constructor in a try/catch. That would hide every failure, including ones in AvatarImage or SuperstarExpiration that should stay loud, and it would leave the screen half built. Catching only around the parse keeps the error handling tied to the one value that is known to need conversion. Throwing a clearer exception would still crash the menu, which is the behaviour to get rid of.

For the text fields, a second helper fetches the value itself. It returns a placeholder constant when the value is null or only whitespace and returns the value unchanged otherwise. I keep the dash in a private static final field next to the class opening, so both the placeholder and the comment that mentions it use one name. Present values pass through exactly as before, so "no formatting" in the existing comment is still true. I add a line below that comment about the placeholder. I use trim().length() == 0 rather than isEmpty so the check stays compatible with old Android API levels.

Two examples make the difference concrete. With "pl" holding "2", the present code builds PaymentLevel(2), and the new code parses "2" to 2 and builds the same object, so the icon, the frame and the expiration texts behave as now. With "pl" absent, the present code throws NumberFormatException from Integer.valueOf and the account page never appears. The new code builds PaymentLevel(0), the status icon and expiration texts become INVISIBLE, and logout still works. For the name, a stored value comes through unchanged in both versions. A missing one shows an empty TextView today and "-" after the fix.

Edge cases: a level with surrounding spaces now parses instead of failing, which is a small widening but a sensible one. A value too large for an int throws NumberFormatException and falls back to 0. A whitespace-only name becomes a dash rather than an invisible run of spaces. The connectivity overlay, the logout listener and the order of setImageResource before setImageRounded are all untouched.

The class header comment promises a fixed mapping from stored values to the screen, so I extend it with a sentence saying that missing text values show a dash and that an absent or unreadable payment level is treated as level 0. I also put a short comment above the PaymentLevel construction so the reason for the helper is visible where the level is first used. No public name changes. The constructor signature stays the same, so the menu's call compiles and behaves as before for valid data.

A test should pin down the parse helper's results for null, "", "abc", " 1 ", "-3" and "2". The expected values are 0, 0, 0, 1, 0 and 2. It should also check that the text helper returns the placeholder for null and for "  " and returns a normal value unchanged. On a device, clearing the stored "pl" value and opening the account page should show the screen without the status icon instead of crashing.

@@ -4,6 +4,9 @@
  * avatar frame and decides whether the superstar expiration texts appear. The constructor also
  * wires logout to ResetApp.reset(0) and shows a no-network overlay when offline. No state is kept
  * after it returns.
+ *
+ * Missing data does not stop the screen from opening: a name or amount with no value shows a
+ * dash, and an absent, unparsable or negative payment level is treated as level 0.
  */
 package air.com.stardoll.access.views.myaccount;
 
@@ -22,6 +25,9 @@
 
 public class MyAccount
 {
+	// shown in a text field when UserData has no value for its key
+	private static final String MISSING_VALUE = "-";
+
 	//
 	// Constructor
 	//
@@ -39,14 +45,17 @@
 		TextView tvULAmount = (TextView) view.findViewById(R.id.tvULAmount);
 		
 		// set values
-		tvUsername.setText(UserData.getInfo("n"));
+		tvUsername.setText(getInfoOrPlaceholder("n"));
 		// Each amount is shown as the string UserData returns for its key, with no formatting.
-		tvSCAmount.setText(UserData.getInfo("sc"));
-		tvSDAmount.setText(UserData.getInfo("sd"));
-		tvULAmount.setText(UserData.getInfo("l"));
+		// A key with no value shows MISSING_VALUE instead of leaving the field blank.
+		tvSCAmount.setText(getInfoOrPlaceholder("sc"));
+		tvSDAmount.setText(getInfoOrPlaceholder("sd"));
+		tvULAmount.setText(getInfoOrPlaceholder("l"));
 		
 		// set avatar images
-		PaymentLevel paymentLevel = new PaymentLevel(Integer.valueOf(UserData.getInfo("pl")));
+		// An absent or unreadable level counts as 0, so the screen still opens as for a
+		// non-superstar account instead of failing on the parse.
+		PaymentLevel paymentLevel = new PaymentLevel(parsePaymentLevel(UserData.getInfo("pl")));
 		ImageView ivStatus = (ImageView) view.findViewById(R.id.ivStatus);
 		ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
 		ImageView ivFrame = (ImageView) view.findViewById(R.id.ivFrame);
@@ -102,4 +111,41 @@
 			tvNoNetworkConnection.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	//
+	// Helpers
+	//
+
+	// Returns the value UserData holds for the key, or MISSING_VALUE when it is null or blank.
+	private static String getInfoOrPlaceholder(String key)
+	{
+		String value = UserData.getInfo(key);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return MISSING_VALUE;
+		}
+
+		return value;
+	}
+
+	// Parses the payment level, treating null, non-numeric and negative values as level 0.
+	private static int parsePaymentLevel(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int level = Integer.parseInt(value.trim());
+
+			return (level < 0) ? 0 : level;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
